The intent search dialog lists the change revisions it finds in a structure, but not where they were found. The search reads every BOM line to get there, then drops that link, so a user who spots an unexpected intent has to hunt through the tree by hand. Selecting an intent in the results should show the BOM lines that reference it, along with how many there are. A line counts once per intent, even if several of its change elements point to the same one. Intents are picked one at a time, and the list's contents and order stay as they are.

The operation already holds the answer the user wants and throws it away. For each batch it fetches the change elements of every line, pours them all into one flat Vector called ices, and asks for the revision behind each element. By the time a revision goes into changeList, nothing says which line it came from. The set then drops repeats, and the event thread gets a bare array of revisions.

Take a batch of three lines. A has one element pointing to revision R1, B has two elements that both point to R1, and C has one element pointing to R2. Under the present lines ices holds four elements, the second fetch gives four rows, and changeList ends up with R1 and R2. The dialog shows two rows, and the fact that R1 sits on both A and B is gone.

So the link has to be kept from the moment the elements are gathered. I keep a second Vector, iceLines, in step with ices: for each element added, the line it came from is added too. In the example it reads A, B, B, C. When the revisions come back, row i belongs to element i, and therefore to the line at position i in iceLines.

That rests on getIMANPropertiesSet returning one row per component in the order they were passed. The first fetch is already described that way, each row belonging to its line, so the same probably holds for the second. It is still the one assumption worth checking against a real structure, because a reordered reply would attach lines to the wrong intent without any error.

The other way would be to fetch the revisions line by line, which makes the link obvious without a parallel Vector. I reject it because it gives up the single call for a whole batch: ten lines with elements would cost ten revision fetches where one does the job now. The parallel Vector costs a little memory and no further property fetches.

The set becomes a HashMap from revision to a Vector of lines. I stay with HashMap on purpose. HashSet is built on it, so taking the keys of a map filled in the same order gives the same revisions in the same sequence as today. A sorted or insertion-ordered map might read better, but it would reorder the list, and nobody has asked for that.

Counting needs care for a line like B. Both of its elements lead to R1, and listing B twice would make the count a number of elements and not of lines. The elements of one line are always next to each other in ices, so it is enough to compare the new line with the last one stored for that revision. This also holds when a line's elements point to R1, R2 and R1 again, because each revision has its own Vector and B is still the last entry in R1's. In the example R1 gets A and B, R2 gets C, and selecting R1 gives the heading "R1 (2)", assuming the revision's text is R1.

I compare by identity and not with equals. Two occurrences of the same part can look alike, and I don't want to depend on how the line component defines equality. If two separate lines carry the same text, both should appear, since both are places the user may need to visit.

On the display side, the results area becomes a split pane with the intents on top and the lines of the selected intent below. I use a JSplitPane because the panel gives its remaining space to a single "unbound" child, and I'd rather not find out how that layout treats two of them. The lower list asks for five visible rows, so the packed dialog grows somewhat taller. Extra height is shared equally between the two halves.

The heading is the intent's own text plus the number, which avoids a new registry key for a label that would also have to be added and translated elsewhere. With nothing selected the heading is empty. A titled border takes a different amount of room with and without a title, so I revalidate the scroll pane as well as repainting it whenever the heading changes.

The intent list currently uses the JList default, which allows several rows to be selected. A heading with one name and one count only makes sense for a single intent, so I switch it to single selection. The intent list is private to the dialog, and OK only disposes it, so no result is lost by this. A union of lines over several intents would need its own rules for headings and duplicates, and that is more than is needed here.

Threading stays simple. The operation fills the map on its own thread and hands it over in one Runnable after the walk, then never touches it again. That Runnable stores the map and sets the list data together on the event thread, so the two lists can't describe different searches. Setting new list data clears the selection, which fires the listener and empties the lower list. While a second search runs, the earlier results stay on screen and can still be browsed, and if it fails with an IMANException they simply remain.

Cancelling still works as the existing comment says: whatever was found so far is posted, now with its lines. The count after a cancel covers only the batches that were read, which matches the partial list. A revision property with no value would still produce a null row in the intent list, as it does today. Selecting that row is treated like selecting nothing, so the lower list stays empty. The cost of the feature is that the dialog keeps references to the matching line components until the next results arrive or the dialog itself goes away.

A test should pin down the mapping first: two lines sharing a revision, one line with two elements of the same revision, and one line whose elements alternate between revisions. It should also cover a structure with elements in more than one batch, to show that a revision met in the first batch keeps collecting lines in the next. On the dialog, the checks worth having are that the heading count equals the number of rows below it, that new results clear the previous selection and its lines, and that the intents come out in the same order as before.

@@ -5,6 +5,7 @@
  * in one call and then incr_change_rev for the elements collected. Progress and results reach the
  * widgets through Runnables posted to the Swing event thread. endOperation re-enables OK and
  * Cancel. Pressing Start again sets the operation's cancel flag, which is checked between batches.
+ * Selecting a revision in the results shows the BOM lines that reference it, with their number.
  */
 package com.velnerix.iman.pse.common;
 
@@ -27,9 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,8 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreeNode;
 
 public class SearchForIntentsDialog extends AbstractAIFDialog
@@ -56,6 +61,17 @@
     private BOMTreeTable structure;
     private Frame frame;
     private JList intentList;
+    /**
+     * Shows the BOM lines that reference the intent selected in intentList.
+     */
+    private JList lineList;
+    private JScrollPane linesPane;
+    private TitledBorder linesBorder;
+    /**
+     * Maps each intent in intentList to a Vector of the BOM lines that reference it. It is replaced
+     * together with the list's contents and is used only on the event thread.
+     */
+    private Map intentLines = new HashMap();
     private JProgressBar progressBar;
     private JButton startButton;
     private JButton okButt, cancelButt;
@@ -106,7 +122,27 @@
 
         p.add("top", new JLabel(reg.getString("intents")));
         intentList = new JList();
-        p.add("unbound", new JScrollPane(intentList));
+        // The list below describes a single intent, so only one can be selected at a time.
+        intentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        intentList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    showSelectedIntentLines();
+            }
+        });
+
+        lineList = new JList();
+        lineList.setVisibleRowCount(5);
+        // The title is filled in with the selected intent.
+        linesBorder = new TitledBorder("");
+        linesPane = new JScrollPane(lineList);
+        linesPane.setBorder(linesBorder);
+
+        JSplitPane results = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+            new JScrollPane(intentList), linesPane);
+        // Both lists get an equal share of any extra height.
+        results.setResizeWeight(0.5);
+        p.add("unbound", results);
 
         JPanel buttonPan = new JPanel(new ButtonLayout());
         okButt = new JButton(reg.getString("OK"));
@@ -154,6 +190,58 @@
     }
 
     /**
+     * Fills the line list with the BOM lines of the selected intent and puts the intent and the
+     * number of lines in the title. Without a selection both are emptied.
+     */
+    private void showSelectedIntentLines() {
+        Object intent = intentList.getSelectedValue();
+        Vector lines = null;
+        if (intent != null)
+            lines = (Vector)intentLines.get(intent);
+
+        if (lines == null) {
+            linesBorder.setTitle("");
+            lineList.setListData(new Object[0]);
+        } else {
+            linesBorder.setTitle(intent + " (" + lines.size() + ")");
+            lineList.setListData(lines);
+        }
+        // The border needs more room with a title than without one.
+        linesPane.revalidate();
+        linesPane.repaint();
+    }
+
+    /**
+     * Records in found that line references intent. The elements of one line are handled one after
+     * the other, so comparing with the last recorded line is enough to list a line only once when
+     * several of its elements belong to the same intent.
+     */
+    private static void addIntentLine(Map found, Object intent, Object line) {
+        Vector lines = (Vector)found.get(intent);
+        if (lines == null) {
+            lines = new Vector();
+            found.put(intent, lines);
+        }
+        if (lines.isEmpty() || lines.lastElement() != line)
+            lines.add(line);
+    }
+
+    /**
+     * Replaces the results with the given map of intents to their BOM lines. Setting the list data
+     * clears the selection, which also empties the line list.
+     */
+    private class ShowIntents implements Runnable {
+        private Map found;
+        public ShowIntents(Map found) {
+            this.found = found;
+        }
+        public void run() {
+            intentLines = found;
+            intentList.setListData(found.keySet().toArray());
+        }
+    }
+
+    /**
      * Resets the bar's range to 0..numSteps, clears its value and sets its label.
      */
     private class SetStepCount implements Runnable {
@@ -218,7 +306,7 @@
                 SwingUtilities.invokeLater(new SetStepCount(
                     numSteps, findIcesString));
 
-                Set changeList = new HashSet();
+                Map changeLines = new HashMap();
                 Iterator it = root.allChildrenIterator(true);
                 int count = 0;
                 // Each pass takes up to ten nodes. For example, 23 nodes give batches of 10, 10
@@ -245,9 +333,13 @@
                             IMANComponentType.getIMANPropertiesSet(
                                 lines, ICEPROP);
                         Vector ices = new Vector();
+                        // Holds, at the same position, the line each entry of ices came from.
+                        Vector iceLines = new Vector();
                         for (int i = 0; i < theIces.length; i++) {
                             Object[] o = theIces[i][0].getReferenceValueArray();
                             ices.addAll(Arrays.asList(o));
+                            for (int j = 0; j < o.length; j++)
+                                iceLines.add(lines[i]);
                         }
 
                         // A batch with no change elements skips the second fetch.
@@ -258,11 +350,13 @@
                                     ices.toArray(
                                         new IMANComponentIncrementalChangeElement[
                                             ices.size()]), ICPROP);
-                            // The set keeps one entry for a revision referenced by several
-                            // elements.
+                            // The map keeps one entry for a revision referenced by several
+                            // elements. Row i belongs to element i, and so to line i of
+                            // iceLines.
                             for (int i = 0; i < theRevs.length; i++)
-                                changeList.add(theRevs[i][0].
-                                    getReferenceValue());
+                                addIntentLine(changeLines,
+                                    theRevs[i][0].getReferenceValue(),
+                                    iceLines.elementAt(i));
                         }
                     }
                     count += lineNodes.size();
@@ -270,12 +364,7 @@
                 }
                 // Results are posted even after a cancel, so the list shows what was found up to
                 // that point.
-                final Object[] intents = changeList.toArray();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        intentList.setListData(intents);
-                    }
-                });
+                SwingUtilities.invokeLater(new ShowIntents(changeLines));
             } catch (IMANException e) {
                 // A repository error is shown in a message box; other exceptions propagate out of
                 // executeOperation.
